On the wire-transfer deposit page the submit button goes grey without the page saying why. A member who picks a bank under maintenance gets no explanation, and once an amount is typed the hint with the limits is gone.

The page should carry one line naming the current obstacle: no bank chosen, no bank available, the bank's maintenance message, or the allowed range when the amount is outside it. An empty amount keeps relying on its hint, and an in-range amount the host refuses adds no text. The button should be grey from opening. What may be submitted must not change.

Submission on this page hangs on two booleans. isSelectBank is set when a row in the bank picker is tapped, isTypePoint is set on every amount edit, and setButtonStatus turns their conjunction into a colour and an enabled state. That is enough to drive a button, but it throws away the one thing the member needs, which is the reason the answer is no.

The loss happens at the point of decision. In the picker callback an entry without a paymentID and an entry under maintenance both collapse into isSelectBank = false, although maintainMessage is right there in the condition. In the watcher an amount below the minimum, one above the maximum, an empty field and a refusal from the listener all collapse into isTypePoint = false. By the time setButtonStatus runs there is nothing left to explain.

Take a minimum of 100 and a maximum of 500, with a usable bank picked and 600 typed. Today the range check fails, isTypePoint is false and the button is painted with color_BBB. The range was only ever written into the hint, and a hint shows only while the field is empty, so the page no longer says what is allowed. With the new code the same input yields AMOUNT_OUT_OF_LIMITS, the button is the same grey, and the line reads "100 ∼ 500".

Now take a bank with a paymentID whose startTime, endTime and maintainMessage are all set. Today the callback sets isSelectBank to false and the text of maintainMessage goes nowhere on the page itself. The picker row may well show something about it, but that is gone once the dialog is dismissed. Under the new lines the blocker is BANK_IN_MAINTENANCE and the message appears as the server sent it.

The tempting small fix is to keep both flags and set a text beside each assignment. I decide against it because the flags are written in several branches and the text would need the same care in every one; a bank message could be overwritten by an amount message on the next keystroke. Instead I keep the facts, meaning the selected item, the typed amount and the host's last answer, and derive a single blocker from them. The button and the line then read the same value and cannot disagree.

Order matters when several things are wrong at once. I report the bank first and the amount second, so a member with no bank and 600 typed is told to choose a bank, and sees the range once that is settled. Showing both would need a longer block of text for little gain.

The rules themselves have to survive exactly. The old condition mixes || and &&, so a bank is unusable when its paymentID is null or empty, or when all three maintenance fields are present. An item with an ID and only endTime set is still selectable. I move the three-way conjunction into isInMaintenance and test the ID separately, which gives the same answer. The amount check keeps its inclusive bounds, so 100 and 500 both pass, and a maximum whose integer value is 0 still means no upper limit.

The listener needs care because its name, checkShowAlertPopupWindow, suggests that asking it has a visible effect. It is consulted today on every edit, including one that empties the field, and the new watcher asks it once per edit in the same way with the same arguments. Its answer is stored and can only take submission away. When it refuses an amount that is inside the limits I have no reason to print, and it probably shows its own popup, so the line stays hidden. The fragment that hosts this page passes its own listener object to the constructor, and that call needs no change.

The watcher now reads the field's text for the amount rather than the Editable it is handed. The present code already uses the field to decide whether there is any text and to compute the exchange, so using it throughout removes a mix of two sources. Typing 5 still shows the formatted value of 5000, and the size and typeface switches stay at 30 bold and 20 normal.

For wording I am limited to strings the page already uses, which is a good constraint anyway. deposit_web_select labels the prompt entry and serves as the request to choose a bank, deposit_no_bank_option covers a list with nothing to offer, and the range text is the one already built for the hint, moved into a function so both places share it. If a maintenance message is present but blank, I fall back to the request to choose a bank, since an empty line would bring back the silent grey button. I leave startTime and endTime out of the text, because I would have to check their format before putting them in front of a member.

The no-bank case is known only when the list arrives. getPayment already recognises it by two rows with a particular description on the second; I store that result and refresh the button before the row is preselected. If preselecting a row also reports back through the picker callback, which it probably does, the status is simply derived again with the flag already in place. The flag is consulted only when the pick has no paymentID, so it cannot block an entry that is accepted today.

The line needs somewhere to live without touching the layout resource. llTerms is already filled from code, so I put a TextView at its top, ahead of term 1. Because setTerms clears the container before filling it, the same view can be added again safely. I am assuming the container is vertical, as a numbered list suggests, and that should be confirmed on a device. The line is GONE whenever there is nothing to say, and a polite live region lets a screen reader announce it when it changes.

I also call setButtonStatus at the end of the setup in init. Today the look of the button before the first pick or edit is whatever the layout gives it; afterwards it is grey from the start and the line asks for a bank. That is a visible difference, but it matches what the two false flags were plainly meant to express.

A test should pin the order and the borders. With no item and 600 typed the line asks for a bank; with a usable bank it shows the range for 99 and 501 and disappears for 100 and 500; with a maximum of 0 a large amount passes. A maintained bank shows its message, a blank message falls back, and an item with only endTime set is accepted. Emptying the field hides the line while the button stays disabled, and a refusing listener disables the button at 150 without text. Each edit of the field should reach the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the wire-transfer deposit page: the bank picker, the numbered terms, the amount entry with
  * its soft keyboard and the submit button. When the page is attached it asks the presenter for
- * payment accounts, and getPayment loads them into the bank dialog's list. Picking a bank sets
- * isSelectBank and fills in the account details. Each amount edit sets isTypePoint.
- * setButtonStatus enables submission only when both flags are true. onClick then sends a deposit
- * log request for the selected payment item and the typed amount.
+ * payment accounts, and getPayment loads them into the bank dialog's list. Picking a bank stores
+ * the payment item and fills in the account details. Each amount edit stores the typed amount and
+ * the host's verdict on it. setButtonStatus derives from these the first thing that blocks
+ * submission, if any: it enables the button only when nothing does, and otherwise names the
+ * obstacle in a line above the terms. onClick then sends a deposit log request for the selected
+ * payment item and the typed amount.
  */
 package net.ku.ku.activity.deposit.depositMethod
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,14 +88,51 @@
     private val softKeyboardAmount: KeyboardVIew? by softKeyboardAmountLoader
 
     private var bankTypeNo: String? = null
-    /**
-     * The two gates for submission, one for a usable bank and one for a valid amount; both start
-     * false, so the button begins disabled once setButtonStatus runs.
-     */
-    private var isSelectBank = false
-    private var isTypePoint = false
-    /**
-     * A zero maximum means there is no upper limit, both in the amount check and in the hint text.
+
+    /**
+     * What can stand between the member and a deposit. Bank problems are reported before amount
+     * problems, see findSubmitBlocker.
+     */
+    private enum class SubmitBlocker {
+        NO_BANK_OPTION,
+        BANK_NOT_CHOSEN,
+        BANK_IN_MAINTENANCE,
+        AMOUNT_MISSING,
+        AMOUNT_OUT_OF_LIMITS,
+        AMOUNT_REFUSED
+    }
+
+    /**
+     * The line that tells the member why the submit button is disabled. It is built once and put
+     * at the top of the terms by setTerms; it is GONE while there is nothing to say.
+     */
+    private val tvSubmitBlocker: TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = AppApplication.convertDpToPixel(context, 6)
+        }
+        textSize = 14f
+        setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        visibility = View.GONE
+        // Lets a screen reader announce the obstacle when it changes.
+        ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /**
+     * True when the loaded list offers nothing but the "no bank option" entry.
+     */
+    private var isNoBankOption = false
+    /**
+     * The amount in the field, or null while the field is empty.
+     */
+    private var typedAmount: BigDecimal? = null
+    /**
+     * The host's answer for the latest amount edit.
+     */
+    private var isAmountAcceptedByHost = false
+    /**
+     * A zero maximum means there is no upper limit, both in the amount check and in the limit text.
      */
     private var minDepositAmount = BigDecimal.ZERO
     private var maxDepositAmount = BigDecimal.ZERO
@@ -121,6 +161,9 @@
         setTerms()
         setDepositAmount()
         DepositTermUtil.setBonus(view, depositTypeValue.depositType)
+        // Nothing is picked or typed yet, so the page opens with the button disabled and the
+        // request to choose a bank.
+        setButtonStatus()
     }
 
     override fun onAttachedToWindow() {
@@ -143,17 +186,8 @@
                 selectedPaymentItem = it
                 tvBankType?.text = it.description
                 bankTypeNo = it.paymentID
-                // && binds tighter than ||, so the bank is unusable when its paymentID is null or
-                // empty, or when endTime, startTime and maintainMessage are all set. For example,
-                // an item with an ID but only endTime set counts as selectable.
-                if (it.paymentID.isNullOrEmpty() || it.endTime != null
-                        && it.startTime != null && it.maintainMessage != null) {
-                    isSelectBank = false
-                    setButtonStatus()
-                } else {
-                    isSelectBank = true
-                    setButtonStatus()
-                }
+                // Whether this bank is usable is worked out from the stored item.
+                setButtonStatus()
                 updateBankInfo()
                 bankDialog?.dismiss()
             }
@@ -213,6 +247,8 @@
         llTerms?.let {
             // Clearing first keeps the terms from being duplicated if this is called again.
             it.removeAllViews()
+            // The obstacle line is a single reused view and always sits above the first term.
+            it.addView(tvSubmitBlocker)
             it.addView(DepositTermUtil.getTermItem(1,
                     AppApplication.applicationContext.getString(R.string.deposit_wire_transfer_term_vi), it.context))
             it.addView(DepositTermUtil.getTermItem(2,
@@ -263,45 +299,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Non-empty input switches to 30sp bold; empty input falls back to 20sp normal and
-                // an exchange of "0".
-                val hasText = tvDepositAmount?.text != null && tvDepositAmount!!.text!!.isNotEmpty()
-                if (hasText) {
-                    tvDepositAmount?.textSize = 30f
-                    tvDepositAmount?.setTypeface(null, Typeface.BOLD)
-                    val depositAmount = BigDecimal(s.toString())
-                    tvExchange?.let {
-                        // The exchange shown is the amount times 1000, so typing 5 shows
-                        // Constant.decimalFormat of 5000.
-                        val exchange = BigDecimal(tvDepositAmount?.text.toString())
-                                .multiply(BigDecimal(1000))
-                        it.text = Constant.decimalFormat(exchange)
-                    }
-                    // With min 100 and max 0, typing 50 fails and 150 passes; with max 500, typing
-                    // 600 fails.
-                    if (depositAmount >= minDepositAmount &&
-                            (maxDepositAmount.toInt() == 0 || depositAmount <= maxDepositAmount)) {
-                        isTypePoint = true
-                        setButtonStatus()
-                    } else {
-                        isTypePoint = false
-                        setButtonStatus()
-                    }
-                } else {
-                    isTypePoint = false
-                    setButtonStatus()
-                    tvExchange?.text = "0"
-                    tvDepositAmount?.textSize = 20f
-                    tvDepositAmount?.setTypeface(null, Typeface.NORMAL)
-                }
-
-                // This local shadows the property. The listener is consulted even for empty text,
-                // and a false answer overrides the range check above.
-                val tvDepositAmount = tvDepositAmount ?: return
-                if (!listener.checkShowAlertPopupWindow(tvDepositAmount, minDepositAmount, maxDepositAmount)) {
-                    isTypePoint = false
-                    setButtonStatus()
-                }
+                val amountView = tvDepositAmount ?: return
+                // The field itself is read, so the stored amount always matches what is on screen.
+                val amountText = amountView.text?.toString().orEmpty()
+                val amount = if (amountText.isEmpty()) null else BigDecimal(amountText)
+                typedAmount = amount
+                showTypedAmount(amountView, amount)
+
+                // The listener is consulted on every edit, even for empty text, and a false answer
+                // blocks submission whatever the limits say.
+                isAmountAcceptedByHost = listener.checkShowAlertPopupWindow(
+                        amountView, minDepositAmount, maxDepositAmount)
+                setButtonStatus()
             }
 
         })
@@ -313,27 +322,120 @@
             maxDepositAmount = it.highlimitAmount
         }
 
-        // A zero maximum gives the formatted "more than" hint with the minimum; otherwise the hint
-        // reads like "100 ∼ 5000".
-        tvDepositAmount?.hint = if (maxDepositAmount?.toInt() == 0) {
-            var hint = AppApplication.applicationContext.getString(R.string.deposit_more_than_amount_hint)
-            hint = String.format(hint, minDepositAmount.toString())
-            hint
-        } else minDepositAmount.toString() + " ∼ " + maxDepositAmount
+        // The same text is shown above the terms when a typed amount breaks the limits.
+        tvDepositAmount?.hint = getAmountLimitText()
 
         // Binds the custom keyboard so that it types into the amount field.
         softKeyboardAmount?.bindView(tvDepositAmount)
     }
 
+    /**
+     * Styles the amount field and fills in the exchange: an amount is shown in 30sp bold, an empty
+     * field falls back to 20sp normal and an exchange of "0".
+     */
+    private fun showTypedAmount(amountView: KuKeyboardTextView, amount: BigDecimal?) {
+        if (amount == null) {
+            tvExchange?.text = "0"
+            amountView.textSize = 20f
+            amountView.setTypeface(null, Typeface.NORMAL)
+            return
+        }
+        amountView.textSize = 30f
+        amountView.setTypeface(null, Typeface.BOLD)
+        // The exchange shown is the amount times 1000, so typing 5 shows Constant.decimalFormat of
+        // 5000.
+        tvExchange?.text = Constant.decimalFormat(amount.multiply(BigDecimal(1000)))
+    }
+
+    private fun hasNoUpperLimit(): Boolean = maxDepositAmount?.toInt() == 0
+
+    /**
+     * Both limits are inclusive. With min 100 and max 0, 50 fails and 150 passes; with max 500,
+     * 600 fails.
+     */
+    private fun isWithinLimits(amount: BigDecimal): Boolean {
+        return amount >= minDepositAmount && (hasNoUpperLimit() || amount <= maxDepositAmount)
+    }
+
+    /**
+     * A zero maximum gives the formatted "more than" text with the minimum; otherwise the text
+     * reads like "100 ∼ 5000".
+     */
+    private fun getAmountLimitText(): String {
+        if (hasNoUpperLimit()) {
+            val text = AppApplication.applicationContext.getString(R.string.deposit_more_than_amount_hint)
+            return String.format(text, minDepositAmount.toString())
+        }
+        return minDepositAmount.toString() + " ∼ " + maxDepositAmount
+    }
+
+    /**
+     * A bank is in maintenance only when endTime, startTime and maintainMessage are all set; an
+     * item with only endTime set counts as usable.
+     */
+    private fun isInMaintenance(item: GetPaymentResItem): Boolean {
+        return item.endTime != null && item.startTime != null && item.maintainMessage != null
+    }
+
+    /**
+     * Returns the first obstacle to a deposit, or null when the form can be submitted.
+     */
+    private fun findSubmitBlocker(): SubmitBlocker? = findBankBlocker() ?: findAmountBlocker()
+
+    private fun findBankBlocker(): SubmitBlocker? {
+        val item = selectedPaymentItem
+        return when {
+            // The prompt entry has no paymentID, so picking it counts as no choice.
+            item == null || item.paymentID.isNullOrEmpty() ->
+                if (isNoBankOption) SubmitBlocker.NO_BANK_OPTION else SubmitBlocker.BANK_NOT_CHOSEN
+            isInMaintenance(item) -> SubmitBlocker.BANK_IN_MAINTENANCE
+            else -> null
+        }
+    }
+
+    private fun findAmountBlocker(): SubmitBlocker? {
+        val amount = typedAmount ?: return SubmitBlocker.AMOUNT_MISSING
+        return when {
+            !isWithinLimits(amount) -> SubmitBlocker.AMOUNT_OUT_OF_LIMITS
+            !isAmountAcceptedByHost -> SubmitBlocker.AMOUNT_REFUSED
+            else -> null
+        }
+    }
+
+    /**
+     * An empty result means the page adds nothing: an empty field already shows the limits as its
+     * hint, and the reason for a refusal is known only to the host.
+     */
+    private fun getBlockerText(blocker: SubmitBlocker): String {
+        val chooseBankText = AppApplication.applicationContext.getString(R.string.deposit_web_select)
+        return when (blocker) {
+            SubmitBlocker.NO_BANK_OPTION ->
+                AppApplication.applicationContext.getString(R.string.deposit_no_bank_option)
+            SubmitBlocker.BANK_NOT_CHOSEN -> chooseBankText
+            // A blank maintenance message would explain nothing, so ask for another bank instead.
+            SubmitBlocker.BANK_IN_MAINTENANCE ->
+                selectedPaymentItem?.maintainMessage?.toString()
+                        ?.takeIf { it.isNotBlank() } ?: chooseBankText
+            SubmitBlocker.AMOUNT_OUT_OF_LIMITS -> getAmountLimitText()
+            SubmitBlocker.AMOUNT_MISSING, SubmitBlocker.AMOUNT_REFUSED -> ""
+        }
+    }
+
     private fun setButtonStatus() {
-        // Colour and enabled state come from the same condition, so the button never looks active
-        // while it is disabled.
-        val colorRes = if (isSelectBank && isTypePoint) R.color.color_45b5d9 else R.color.color_BBB
+        // Colour, enabled state and the obstacle line all come from the same blocker, so the button
+        // never looks active while it is disabled and the line never contradicts it.
+        val blocker = findSubmitBlocker()
+        val canSubmit = blocker == null
+        val colorRes = if (canSubmit) R.color.color_45b5d9 else R.color.color_BBB
         // The 3dp corner radius is converted with the system display metrics, not this view's
         // resources.
         val borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, Resources.getSystem().displayMetrics)
         btnBankAccountSubmit?.background = KResourceUtil.getSimpleBackground(colorRes, null, borderRadius)
-        btnBankAccountSubmit?.isEnabled = isSelectBank && isTypePoint
+        btnBankAccountSubmit?.isEnabled = canSubmit
+
+        val blockerText = blocker?.let { getBlockerText(it) }.orEmpty()
+        tvSubmitBlocker.text = blockerText
+        tvSubmitBlocker.visibility = if (blockerText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getPayment(itemList: List<GetPaymentResItem>) {
@@ -347,9 +449,12 @@
         // Exactly one real entry whose description equals the "no bank option" text: it is
         // preselected and a blocking message is shown. In every other case the prompt row is
         // preselected.
-        if (paymentList.size == 2
+        isNoBankOption = paymentList.size == 2
                 && paymentList[1]?.description ==
-                AppApplication.applicationContext.getString(R.string.deposit_no_bank_option)) {
+                AppApplication.applicationContext.getString(R.string.deposit_no_bank_option)
+        // Refreshed before the preselection, so the obstacle line already knows about the new list.
+        setButtonStatus()
+        if (isNoBankOption) {
             bankTypeAdapter?.setSelected(1)
 
             KuDialogHelper.showAndBlock(DialogMessage(
